The registry only exposes its raw listener set and a sync step. Every caller has to mutate the set and then remember to resynchronize. Nothing stops two threads from doing this at the same time. When that happens, both can register a receiver, and one of them is never unregistered. There is also no supported way to remove a listener or to tear everything down.

I want add, remove and clear-all operations on the registry that keep the receiver registration consistent even when called concurrently. The existing direct-access path should keep working unchanged.

Today the registry is a passive holder. `listeners` is a public raw `HashSet`, and `syncReceiverRegistration` compares the set against the `receiver` field. It creates and registers an `InstallStatusReceiver` when the set is non-empty and `receiver` is null. It unregisters and nulls the receiver when the set is empty. Callers drive everything. The update code adds itself with `registry.listeners.add(this)` and then calls `syncReceiverRegistration()` by hand. Removing a listener is not offered at all. A caller would have to reach into the set and call the sync step again, with nothing to remind it.

The weak spot is that the check and the assignment in `syncReceiverRegistration` are not atomic. Suppose two threads each add a listener and then sync. Both can read `this.receiver == null` before either assigns it. Both then build a receiver and register it with the context. The second assignment overwrites the first, so the first receiver stays registered with no field pointing at it. It can never be unregistered, and it keeps delivering install-status broadcasts to the registry after the set empties. The `HashSet` itself is also not safe for concurrent `add` and `remove`.

I want the registry to own the mutations. It gets `registerListener` and `unregisterListener`, which change the set and resynchronize in one step. It also gets `clearListeners` for teardown paths that do not track exactly what they added. All three and `syncReceiverRegistration` become `synchronized` on the registry instance. Java monitors are reentrant, so calling the synchronized sync from the synchronized mutators is fine.

I prefer this over swapping the field for a concurrent set. The race is between the set's state and the `receiver` field, not inside the set. A concurrent set would still let two threads both observe a null receiver. A separate lock object would also work, but the instance monitor needs no new field and covers exactly this class's state.

Compatibility matters here. `listeners` stays public and keeps its type, and `syncReceiverRegistration` keeps its name and signature. The existing path of adding to the set and then calling sync therefore compiles and behaves as before. It only gains the lock on the sync half. `InstallStatusReceiver` still receives `this`, and the filter and the API-level branch are untouched. The header comment currently says callers run the sync after changing listeners. I rewrite it to describe the new entry points and keep the rule for direct access.

Here is how the new methods behave, starting from an empty set and a null receiver. `registerListener(a)` returns true from `HashSet.add`, leaves the set as {a}, and registers one receiver. A second `registerListener(a)` returns false. The set is unchanged, and because `receiver` is non-null, nothing else is registered. `unregisterListener(a)` returns true, empties the set, and unregisters the receiver. `receiver` goes back to null, so a later registration creates a fresh one. `unregisterListener(b)` for an absent listener returns false, and the sync finds an empty set and a null receiver, so it does nothing. `clearListeners()` with {a, b} present empties the set and unregisters the live receiver once.

For the race, take two threads calling `registerListener(a)` and `registerListener(b)` together. Today's equivalent can end with two registered receivers and one field reference. With the new code the second thread waits on the monitor, sees a non-null `receiver`, and skips registration. The end state is {a, b} with exactly one receiver.

Tests should pin down that one receiver is registered across repeated registrations and that the last removal unregisters it. They should also check that removing an absent listener never calls `unregisterReceiver`, and that `clearListeners` on an already-empty registry is a no-op. A concurrency test with many threads registering distinct listeners should see exactly one `registerReceiver` call on a mocked context. Callers that still mutate `listeners` directly outside the lock remain unprotected. The intent is that they move to the new methods.

@@ -1,8 +1,11 @@
 /*
  * Keeps a listener set and a broadcast receiver for the install-status action, registering the
- * receiver only while the set is non-empty. After changing listeners, callers run
- * syncReceiverRegistration, which registers a new receiver when listeners exist and none is live,
- * and unregisters and clears it once the set is empty.
+ * receiver only while the set is non-empty. registerListener, unregisterListener and
+ * clearListeners change the set and resynchronize the receiver under the registry's lock, so
+ * concurrent callers cannot register two receivers or unregister one twice. Callers that still
+ * change listeners directly must run syncReceiverRegistration afterwards, which registers a new
+ * receiver when listeners exist and none is live, and unregisters and clears it once the set is
+ * empty.
  */
 package unnamed;
 
@@ -38,12 +41,34 @@
         this.context = context;
     }
 
-    public final void syncReceiverRegistration() {
+    /**
+     * Adds a listener and registers the receiver if it is the first one. Returns whether the
+     * listener was not already present.
+     */
+    public final synchronized boolean registerListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        syncReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once no listeners remain. Returns whether
+     * the listener was present.
+     */
+    public final synchronized boolean unregisterListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        syncReceiverRegistration();
+        return removed;
+    }
+
+    public final synchronized void syncReceiverRegistration() {
         HashSet hashSet = this.listeners;
         boolean hasListeners = !hashSet.isEmpty();
 
         Context ctx = this.context;
 
+        // The null check and the assignment below run under the registry's lock, so two threads
+        // cannot both see a null receiver and each register one.
         if (hasListeners && this.receiver == null) {
             InstallStatusReceiver installStatusReceiver = new InstallStatusReceiver(this);
             this.receiver = installStatusReceiver;
@@ -68,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Drops every listener and unregisters the receiver if one is live, for teardown paths that
+     * do not track which listeners they added.
+     */
+    public final synchronized void clearListeners() {
+        this.listeners.clear();
+        syncReceiverRegistration();
+    }
 }
